Shelf cards on the home screen often show an empty grey rectangle where the picture should be. A leader's card has no picture at all, and a release without a poster, or with one that does not load, looks just as blank. A collection without its own cover shows only its first poster and looks like a single release. Leaders should show their place, cards without a picture the first letter or digit of their label, and collections without a cover a mosaic of their first four posters, if they have that many. Card sizes, labels, clicks and long presses must stay as they are.

HomePoster draws every card the same way. It passes the result of homeImageOf to AsyncImage as the model, over a faint grey background, and puts the label from homeLabelOf underneath. The picture therefore depends entirely on one nullable string. When that string is null, or when the image behind it cannot be loaded, only the grey background remains, because the call passes neither a placeholder nor an error painter.

For leaders this is probably the normal case and not an accident. homeLabelOf has a branch for LeaderboardEntry, which builds the label from rank and username, but homeImageOf has no such branch. A leader falls through to homeCardOf, which is meant for releases and ends in else -> null, so the model is most likely null for every leader. The home list does have a "leaders" section, so a whole row of blank rectangles is a realistic outcome.

Collections have a different problem. homeImageOf takes item.cover and otherwise item.posters.firstOrNull(). The data for a better picture is already there, but everything after the first poster is dropped. A collection without a cover then looks exactly like a card for the release whose poster happens to come first, and only the label tells the two apart.

Both problems come from the same limitation: the picture of a card is modelled as a single string. I want to model it as a short list of images plus a textual mark that stands in when there is no image. The list holds nothing, one image or exactly four images, and the drawing code chooses its layout from that size. The mark is a leader's rank, and for any other item it is the first letter or digit of its label.

A collection with a null cover and the posters a, b, c and d gives the model "a" today, so the card shows one poster. With the new helper homeImagesOf the same collection gives all four, and they are drawn two by two. If it has only a and b, the helper returns just a, so that card keeps the poster it has now. If it has a cover, the list contains only the cover, whatever posters holds.

I considered a mosaic for two or three posters as well, but the shapes argue against it. A shelf card is 116 by 174 dp, so four tiles with a 2 dp gap are 57 by 86 dp each, which is still very close to the two-to-three shape of a poster. Two posters side by side would become strips 57 dp wide and 174 dp high, and cropping would remove about half of each image. Falling back to the first poster below four is simpler and looks better.

For a leader with rank 3, the mark is "3", drawn in the middle of the grey rectangle. For a release titled «Берег» that has no poster, the opening quotation mark is skipped because it is neither a letter nor a digit, and the mark is "Б". If a label has no letter or digit at all, the mark is an empty string, and the card looks as blank as it does now. That is acceptable, since there is nothing sensible to show.

To cover images that fail to load, I could track the state of AsyncImage through its callbacks and switch to the mark on an error. That needs remembered state for each card, and the state has to be reset when the card gets another item. Drawing the mark first and the image on top of it in the same Box needs no state. A loaded poster is opaque and covers the mark, while a pending or failed one leaves it showing. The price is that the letter can appear briefly while a poster loads, which I prefer to an empty rectangle.

In the mosaic I leave the mark out. It would sit at the centre, where the four tiles meet, so one failed tile would reveal a quarter of a letter, which looks like a defect. A failed tile shows the grey background instead, and the other three tiles still say what the card is.

The size of the mark needs some care. A fixed size in sp grows with the system font scale, and a rank with several digits could then become wider than the card. I derive the size from the height of the picture instead, a quarter of it, and convert it from dp to sp through LocalDensity. On a shelf card that is 43.5 dp, which leaves room for a rank of three digits. The line height is set to the same value, because a line height inherited from the theme's text style may be smaller than the glyph.

Accessibility matters too. The card is clickable, so its texts are merged into one description, and a screen reader would announce "Б" before the title, or the rank twice for a leader. The mark is decoration and the label below already carries the information, so its semantics are cleared. The images keep their null contentDescription for the same reason.

Items can also arrive wrapped in IndexedValue, and homeLabelOf and homeImageOf both unwrap it by calling themselves. The new helpers have to do the same. Otherwise a wrapped leader would get the first digit of its label as the mark, so that rank 12 would read "1", and a wrapped collection would lose its posters.

HomePoster is public and is probably used for cards outside the shelves as well, so its signature stays as it is. The new drawing code takes the width and height that HomePoster receives, and the rounded corners and grey background move from the image to the Box around it. The card therefore keeps its size, and the tiles of a mosaic are clipped at the outer corners without any extra work. The click and long press handling on the Column is not involved. The comment on HomePoster speaks of a plain image, so it has to describe the new picture.

A test should pin down the choice of images and mark, since the rest is layout. For collections I would check a cover together with posters, no cover with four or more posters, no cover with three, and no cover with none, expecting one image, four, one and zero. For marks I would check a leader with a rank of two digits, the same leader inside IndexedValue, a title that starts with punctuation, and a title without any letter or digit. A Compose test could also check that the merged description of a card without a poster contains only its label. How the mark looks behind a slowly loading poster still has to be checked by eye on a device.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,6 +59,16 @@
     else -> null
 }
 
+/**
+ * What stands in for a picture that is missing or has not loaded: a leader's place, for anything else the
+ * first letter or digit of its label (empty where the label has neither).
+ */
+private fun homeMarkOf(item: Any?): String = when (item) {
+    is IndexedValue<*> -> homeMarkOf(item.value)
+    is LeaderboardEntry -> "${item.rank}"
+    else -> homeLabelOf(item).firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: ""
+}
+
 private fun homeLabelOf(item: Any?): String = when (item) {
     is IndexedValue<*> -> homeLabelOf(item.value)
     is CollectionData -> item.title
@@ -62,16 +76,35 @@
     else -> homeCardOf(item)?.title ?: item.toString()
 }
 
-private fun homeImageOf(item: Any?): String? = when (item) {
-    is IndexedValue<*> -> homeImageOf(item.value)
-    is CollectionData -> item.cover ?: item.posters.firstOrNull()
-    else -> homeCardOf(item)?.poster
+/**
+ * The images an item's picture is made of: none, one, or exactly [COLLAGE_TILES] for a collection that has
+ * no cover but enough posters; with fewer posters only the first is taken.
+ */
+private fun homeImagesOf(item: Any?): List<String> = when (item) {
+    is IndexedValue<*> -> homeImagesOf(item.value)
+    is CollectionData -> listOfNotNull(item.cover).ifEmpty {
+        val posters = item.posters.filterNotNull()
+        posters.take(if (posters.size >= COLLAGE_TILES) COLLAGE_TILES else 1)
+    }
+    else -> listOfNotNull(homeCardOf(item)?.poster)
 }
 
 private val homeText = Color.White
 
 /** A shelf poster's height in dp: the home cards' size (TabRenderer.cardWidth, 116 × 1.5). */
 private const val SHELF_CARD_HEIGHT = 116F * 1.5F
+
+/** The number of images in a collage. */
+private const val COLLAGE_TILES = 4
+
+/** The number of collage images side by side: two by two keeps each tile close to a poster's shape. */
+private const val COLLAGE_COLUMNS = 2
+
+/** The gap between collage images in dp. */
+private const val COLLAGE_GAP = 2F
+
+/** The font size of a picture's mark as a share of the picture's height. */
+private const val MARK_SCALE = 0.25F
 
 @Composable
 private fun HomeTitle(title: String) {
@@ -81,15 +114,58 @@
     )
 }
 
-/** One poster card of a shelf: image and up to two lines of title; a click opens it, a long press its menu. */
+@Composable
+private fun HomeImage(image: String, modifier: Modifier) {
+    AsyncImage(model = image, contentDescription = null, contentScale = ContentScale.Crop, modifier = modifier)
+}
+
+/**
+ * The [mark] of a picture. Its size follows the picture's [height] and not the font scale, so that a long
+ * number still fits; screen readers skip it, as the label below the picture says the same.
+ */
+@Composable
+private fun HomeMark(mark: String, height: Float) {
+    val size = with(LocalDensity.current) { (height * MARK_SCALE).dp.toSp() }
+    Text(
+        mark, color = homeText.copy(alpha = 0.5F), fontSize = size, lineHeight = size,
+        fontWeight = FontWeight.Bold, maxLines = 1, modifier = Modifier.clearAndSetSemantics {},
+    )
+}
+
+/** [images] in rows of [COLLAGE_COLUMNS], filling the picture evenly. */
+@Composable
+private fun HomeCollage(images: List<String>) {
+    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(COLLAGE_GAP.dp)) {
+        images.chunked(COLLAGE_COLUMNS).forEach { row ->
+            Row(Modifier.fillMaxWidth().weight(1F), horizontalArrangement = Arrangement.spacedBy(COLLAGE_GAP.dp)) {
+                row.forEach { image -> HomeImage(image, Modifier.weight(1F).fillMaxHeight()) }
+            }
+        }
+    }
+}
+
+/** A card's picture: a collage, or one image over the item's mark, which shows while no image covers it. */
+@Composable
+private fun HomeArtwork(item: Any?, width: Float, height: Float) {
+    val images = homeImagesOf(item)
+    Box(
+        Modifier.width(width.dp).height(height.dp).clip(RoundedCornerShape(8.dp)).background(Color(0x22FFFFFF)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (images.size == COLLAGE_TILES) {
+            HomeCollage(images)
+        } else {
+            HomeMark(homeMarkOf(item), height)
+            images.firstOrNull()?.let { HomeImage(it, Modifier.fillMaxSize()) }
+        }
+    }
+}
+
+/** One poster card of a shelf: [HomeArtwork] and up to two lines of title; a click opens it, a long press its menu. */
 @Composable
 fun HomePoster(item: Any?, width: Float, height: Float, onOpen: (Any?) -> Unit, onMenu: ((Any?) -> Unit)?) {
     Column(Modifier.width(width.dp).combinedClickable(onLongClick = if (onMenu != null) ({ onMenu(item); Unit }) else null) { onOpen(item) }) {
-        AsyncImage(
-            model = homeImageOf(item), contentDescription = null, contentScale = ContentScale.Crop,
-            modifier = Modifier.width(width.dp).height(height.dp).clip(RoundedCornerShape(8.dp))
-                .background(Color(0x22FFFFFF)),
-        )
+        HomeArtwork(item, width, height)
         Text(
             homeLabelOf(item), color = homeText, fontSize = 13.sp, maxLines = 2,
             overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 4.dp),
